The walk only looks at the activity's own window. Many apps show their first-start agreement as a dialog over the launcher screen. When that happens, the printed tree does not contain the dialog at all. The "同意" button is never found, so nothing is clicked, and the walk stops after the first screen. This defeats the point of following the app's own routing.

Dialogs that a screen shows should be printed under that screen. An agreement button inside such a dialog should be answered the same way as one in the activity layout.

Today each screen is built with `setup()`, then `waitForNext` idles the main looper for up to 50 rounds. After that the screen is printed by dumping `findViewById(android.R.id.content)` of the activity's decor view. The agree text is looked up with `find(activity.getWindow().getDecorView(), "同意")`. Both calls are rooted in the activity's window and nowhere else. A `Dialog` has its own window with its own decor view, and that view is not a descendant of the activity's decor. So anything a screen puts into a dialog is invisible to both the dump and the search.

That is a real gap for the job this class has. A common first-start flow is a splash or main activity that, in `onCreate` or after a short post, shows an `AlertDialog` with a positive button labelled "同意". Take that activity as the example. Under the present lines, `waitForNext` returns null because nothing is started until the user agrees. `find` over the activity's decor returns null because the button lives in the dialog window. The condition `next == null && agree != null` is then false, `intent` becomes null and the loop ends. The output shows one screen whose tree has no sign of the agreement. Under the new lines, the dialog's content is printed under the screen and its button is found and clicked. The looper is idled again so the button's click message and listener run. If the listener starts an activity, that intent becomes the next screen.

To see which dialogs belong to a screen I use Robolectric's own record, `ShadowDialog.getShownDialogs()`, which lists every dialog on which `show()` was called. The list is global for the test, not per activity. So before building each screen I remember its size, and afterwards I only look at the entries from that index on. Without this, a dialog left open by the previous screen would be attributed to the next one, and its agree button could be clicked a second time. A dialog that the previous activity shows late from a background reply, while the current screen is already running, would still be counted for the current screen. I accept that, because such a dialog probably is on top of whatever the user would see at that moment anyway.

I considered `ShadowDialog.getLatestDialog()`, which the shadow also offers. It returns only one dialog and knows nothing of screen boundaries, so it has the same stale-dialog problem and misses the first dialog when a second is stacked on it. Another option is matching each dialog's owner activity against the current one. `getOwnerActivity()` is only set for dialogs created through the old managed-dialog calls, so most `AlertDialog.Builder` dialogs would be skipped. Counting from a remembered index is simple and does not depend on how the app creates its dialogs.

The collected dialogs are filtered on `isShowing()`, so one that was shown and dismissed during the wait does not get printed or searched. `show()` on an already recorded dialog records it again. Because of that, I skip a dialog that is already in the collected list. I walk the recorded list from the end so the newest dialog comes first. That matters for the search order. A dialog lies over the activity, so its "同意" is the one a user would actually tap, and dialogs are searched before the activity window. Among several dialogs, the topmost one wins. If no dialog has the text, the search falls back to the activity decor exactly as today. Screens without dialogs therefore behave as before.

For printing, each dialog gets a line with its simple class name, indented like the screen's tree. Under that line comes the dialog's content view, one level deeper so it reads as part of that screen. I take `android.R.id.content` through `dialog.findViewById` to match how the activity is printed. I fall back to the dialog's decor view if that id is missing, so the dump is never handed a null. The existing `dump` already skips views that are not visible and resolves only app resource ids, so it works unchanged on a dialog tree.

The search reuses `find` unchanged. It needs `isShown()`, which walks up to the root and needs the root's parent to be a view root. A dialog that Robolectric has shown through the window manager has one, so a visible dialog button passes. A button hidden by the app, for example a neutral button left empty, does not. Buttons in an `AlertDialog` are `Button`s, which are `TextView`s, so the `instanceof` check covers them. `contentEquals` also matches styled labels.

Clicking a dialog button does not run the listener at once. `performClick` hands a message to the dialog's handler, so the second `waitForNext` is what lets it run. That call is already there, so the flow after the click stays the same. An activity started from the listener is recorded on the activity. This holds whether the dialog's context is the activity itself or a theme wrapper around it, since the wrapper forwards `startActivity`. The intent is therefore seen by `shadowOf(activity).getNextStartedActivity()`.

The per-screen order stays: wait, print the screen line and activity tree, then the new dialog lines, then search and maybe click. The rule that the agree text is clicked only when the screen did not move on by itself is untouched. The comment stating that rule stays true. The file header and the class Javadoc both describe where the agree text is looked for, so both need to mention dialogs. Otherwise they would describe only half of the behaviour.

New imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. All come from the platform, the standard library or Robolectric, which the test already depends on. The dialog collection and the ordered search go into two small private helpers next to `find`. That keeps the loop body readable and keeps `find` a pure tree search.

This is a walk rather than an assertion-heavy test, so nothing checked today is loosened. `assertNotNull` on the launch intent remains. What a test should pin down is an activity whose only agreement is a shown `AlertDialog`. The walk must print a dialog line under that screen with the "同意" button in its tree and must go on to the screen the button starts. A second case is a dialog still showing from one screen. It must not be printed or clicked again under the following screen.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher does, under Robolectric, after starting BackendServer on
  * port 8686, and walks through at most four screens, printing the class, title and visible view
  * tree of each. For every screen it runs the main looper until the activity starts another one or
- * about five seconds pass. If nothing was started but a visible "同意" text is on screen, it clicks
+ * about five seconds pass. Dialogs the screen has shown and still shows are printed under it. If
+ * nothing was started but a visible "同意" text is in one of those dialogs or on screen, it clicks
  * that text and waits again. The intent each screen starts becomes the next one built, so the walk
  * follows the app's own routing.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * Starts the app like a launcher does, against the backend stand-in: `mvn -q test -Dtest=StartApp`.
- * Prints each screen it reaches (class, title, view tree with texts) and follows the screens the app starts;
- * on the first-start agreement screen it answers "同意".
+ * Prints each screen it reaches (class, title, view tree with texts, and the dialogs it shows) and follows the
+ * screens the app starts; on the first-start agreement screen or dialog it answers "同意".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +54,9 @@
             // asSubclass throws ClassCastException if the component named in the intent is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog record is global to the test, so only entries after this point belong
+            // to the screen about to be built.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() drives the activity through create, start, post-create, resume and visible
             // before it is inspected.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -56,7 +65,13 @@
             Intent next = waitForNext(activity);
             System.out.println("Screen " + cls.getSimpleName() + " titled '" + activity.getTitle() + "':");
             dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            View agree = find(activity.getWindow().getDecorView(), "同意");
+            List<Dialog> dialogs = dialogsSince(dialogsBefore);
+            for (Dialog dialog : dialogs) {
+                System.out.println("  Dialog " + dialog.getClass().getSimpleName() + ":");
+                View content = dialog.findViewById(android.R.id.content);
+                dump(content != null ? content : dialog.getWindow().getDecorView(), "    ");
+            }
+            View agree = findAgree(activity, dialogs);
             // The agree text is clicked only when the screen did not move on by itself.
             if (next == null && agree != null) {
                 agree.performClick();
@@ -79,6 +94,27 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static List<Dialog> dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        // Newest first, so the dialog on top comes before the ones beneath it.
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            // show() on the same dialog records it again; dismissed dialogs are left out.
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static View findAgree(Activity activity, List<Dialog> dialogs) {
+        // A dialog lies over the activity, so its agree text is the one a user would tap.
+        for (Dialog dialog : dialogs) {
+            View found = find(dialog.getWindow().getDecorView(), "同意");
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), "同意");
     }
 
     private static View find(View v, String text) {
